RidersDetailsVO hands out the verification status, trip rate and trip distance as raw values that may be null, so each screen that uses a rider has to work out for itself what a missing one means. The same status check and the same fallback of 1 for a missing trip figure are written out again in the fragments. The rider should answer these questions itself: whether it has a given status code, and what rate and distance to use when the server sent none. Existing accessors, JSON keys and the stored null values must stay as they are.

The class is a plain holder that Gson fills, and a key missing from the JSON leaves null behind. The comment on tripTotalDistance says so and warns that unboxing the missing value throws a NullPointerException. The class does nothing further with that knowledge, so the rule for a missing value ends up with whoever reads the rider.

In the program this shows as repetition. FindRiderFragment tests getNicVerifyStatus() for null and then compares it with equalsIgnoreCase, once for "1" and again for "5". SendRiderInviteFragment checks the distance for null and sets it to 1, then does the same with the rate. These are facts about a rider, not about a screen, and a third screen would have to copy them again or forget them.

For the status I want one question, hasNicVerifyStatus(code), that holds the null check and the comparison. I keep equalsIgnoreCase although digits have no case, because it gives exactly the answer callers get today. I could add a separate method for each code, with a name such as verified or rejected, but nothing here says what "1" and "5" stand for, and a wrong name would be worse than a literal. The question looks only at the code, never at the display text, which arrives under its own key and might disagree.

For the trip figures I add getTripPerKmRateOrDefault() and getTripTotalDistanceOrDefault(), both returning a primitive int through one private helper. The simplest alternative is to initialise both fields to 1, but then getTripTotalDistance() would no longer return null for a missing key, and a reader could not tell a real 1 from an absent one. Changing the existing getters has the same drawback. A method that writes the fallback into the fields would copy what the invite screen does now, but it alters the search result merely because somebody wanted to read it. Reading with a fallback leaves the rider as the server described it.

Take a rider whose JSON has no tripTotalDistance and a nicVerifyStatus of "5". At present getTripTotalDistance() gives null, so assigning it to an int throws, and the status needs a null check before each comparison. With the new methods getTripTotalDistanceOrDefault() gives 1 while getTripTotalDistance() still gives null, hasNicVerifyStatus("5") is true and hasNicVerifyStatus("1") is false. For a rider with a distance of 12, both distance methods give 12.

Some edges need care. A distance or rate of 0 is a value the server sent, so only null triggers the fallback and 0 comes back as 0. A missing status matches no code, and asking about a null code is false as well, since equalsIgnoreCase returns false for a null argument. In the helper the conditional mixes an Integer with an int and therefore unboxes, but only on the branch where the figure is known not to be null.

The JSON side is unaffected: Gson works from fields, not from methods, and by default it skips static ones, so neither the constant nor the new methods become keys. Java serialization deserves a thought, because the class is Serializable and new public methods alter the version id Java computes when none is declared. That would matter only if a serialized rider outlived an app update. Riders are probably only handed between screens, but this still has to be checked. The fragments keep compiling with their own checks and can move to the new methods one at a time; until they do, their copies remain, but the rule has one place to live.

A test should parse a rider with neither trip key and pin that both new trip methods give 1 while the plain getters still return null afterwards. It should also cover 0 and an ordinary figure passing through unchanged. For the status, a match, a mismatch, an absent status and a null code are enough. I also extend the comment on tripTotalDistance, so that whoever reads the warning about unboxing finds the safe way to read the figure beside it.

@@ -15,6 +15,11 @@
  * A rider found by the driver's rider search.
  */
 public class RidersDetailsVO implements Serializable {
+
+    /**
+     * Fallback for a trip rate or distance that the server left out.
+     */
+    private static final int DEFAULT_TRIP_FIGURE = 1;
 
     @SerializedName("id")
     @Expose
@@ -38,7 +43,8 @@
     private Integer tripPerKmRate;
     /**
      * Also whole numbers only, and null when the key is absent; unboxing a missing value throws a
-     * NullPointerException.
+     * NullPointerException. getTripTotalDistanceOrDefault() reads it safely, and
+     * getTripPerKmRateOrDefault() does the same for the rate.
      */
     @SerializedName("tripTotalDistance")
     @Expose
@@ -73,6 +79,14 @@
         this.nicVerifyStatus = nicVerifyStatus;
     }
 
+    /**
+     * Tells whether the rider's verification status is the given code. A missing status matches
+     * no code, and the display text is not consulted.
+     */
+    public boolean hasNicVerifyStatus(String code) {
+        return nicVerifyStatus != null && nicVerifyStatus.equalsIgnoreCase(code);
+    }
+
     public String getNicVerifyStatusStr() {
         return nicVerifyStatusStr;
     }
@@ -95,6 +109,29 @@
 
     public void setTripTotalDistance(Integer tripTotalDistance) {
         this.tripTotalDistance = tripTotalDistance;
+    }
+
+    /**
+     * The rate per kilometre, or 1 when the server sent none. The field itself stays null, so
+     * getTripPerKmRate() still shows that the rate was missing.
+     */
+    public int getTripPerKmRateOrDefault() {
+        return tripFigureOrDefault(tripPerKmRate);
+    }
+
+    /**
+     * The trip distance, or 1 when the server sent none. The field itself stays null, so
+     * getTripTotalDistance() still shows that the distance was missing.
+     */
+    public int getTripTotalDistanceOrDefault() {
+        return tripFigureOrDefault(tripTotalDistance);
+    }
+
+    /**
+     * Only null counts as missing; a 0 from the server is returned as it is.
+     */
+    private static int tripFigureOrDefault(Integer figure) {
+        return figure != null ? figure : DEFAULT_TRIP_FIGURE;
     }
 
     public AppUserHomeInfoDTO getAppUserHomeInfoDTO() {
